The error test for CompositeSubscription writes out the same try/unsubscribe/fail/catch block twice and builds its group with a hand-written loop. This is noisy, and further error cases would copy it again. I want the way a group is built and the way an expected unsubscribe error is caught stated once. The test must check exactly as much as it does now, or more.

In everyMemberIsUnsubscribedBeforeTheErrorsAreThrown, a group is built by creating a CompositeSubscription and looping over Arrays.asList(one, ok, two) to add each member. Then there are two near-identical blocks. Each calls unsubscribe inside a try, calls a bare fail() if nothing is thrown, and catches a specific type to inspect it. The first catches CompositeException and checks that getExceptions() has size 2. The second builds another group by hand with one throwing member, catches IllegalStateException and asserts it is the same instance as first. The only real difference between the two blocks is what gets asserted about the thrown exception. That duplication is the awkwardness.

I plan two small static helpers next to the Member class. One builds a group from Member varargs, adding them in the order given. The other unsubscribes a group and returns the RuntimeException it throws, failing with a message if nothing is thrown. The test then states its expectations directly on the returned exception. I considered a helper that takes the expected exception class and catches only that type. That would just rebuild the catch-by-type structure behind a Class parameter. Returning the thrown exception and asserting on it keeps each case readable in one or two lines. CompositeException is a RuntimeException, so one catch covers both cases. The fail call sits after the try, so an AssertionError is never caught by it.

The helpers must not loosen the checks. Today, if the three-member group threw something other than a CompositeException, the test would error out because the exception escaped the catch. With the helper, that case is caught by assertTrue(thrown instanceof CompositeException), so it still fails. The size check still runs on the cast exception. For the single-member group, the old code caught IllegalStateException and then asserted identity with first. assertSame(first, ...) on the returned exception is at least as strict, since sameness implies the type. The counts check on one, ok and two is left as it is. groupOf keeps insertion order, so the throwing member one is still added before ok and two.

Take the three-member case. Under the present lines, unsubscribe throws a CompositeException holding the IllegalStateException "first" and the IllegalArgumentException "second". The catch matches, size is 2, and all counts are 1. Under the new lines, unsubscribeExpectingError returns that same CompositeException, the instanceof check passes, the size is 2, and the counts list is again [1, 1, 1]. For the single-member group, both versions end with first being the thrown object.

The explanatory comments move from inside the try blocks to just above the new one-line calls, so they still describe what is asserted. Arrays stays imported because the counts assertion uses Arrays.asList. The second test, groupUnsubscribesItsMembersOnce, is not changed.

@@ -55,6 +55,26 @@
         }
     }
 
+    /** Builds a group that holds the given members, added in the given order. */
+    private static CompositeSubscription groupOf(Member... members) {
+        CompositeSubscription group = new CompositeSubscription();
+        for (Member m : members) {
+            group.add(m);
+        }
+        return group;
+    }
+
+    /** Unsubscribes the group, which must throw, and returns what it threw. */
+    private static RuntimeException unsubscribeExpectingError(CompositeSubscription group) {
+        try {
+            group.unsubscribe();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("the group did not throw");
+        return null;
+    }
+
     @Test
     public void sharedComputationSchedulerIsTheSameOnEveryCall() {
         Scheduler scheduler = Schedulers.computation();
@@ -100,28 +120,14 @@
         Member ok = new Member(null);
         Member one = new Member(first);
         Member two = new Member(new IllegalArgumentException("second"));
-        CompositeSubscription group = new CompositeSubscription();
-        for (Member m : Arrays.asList(one, ok, two)) {
-            group.add(m);
-        }
-        try {
-            // Two of the three members throw, yet all three are unsubscribed before the group
-            // throws a single CompositeException that holds both errors.
-            group.unsubscribe();
-            fail();
-        } catch (CompositeException e) {
-            assertEquals(2, e.getExceptions().size());
-        }
+        // Two of the three members throw, yet all three are unsubscribed before the group throws a
+        // single CompositeException that holds both errors.
+        RuntimeException thrown = unsubscribeExpectingError(groupOf(one, ok, two));
+        assertTrue(thrown instanceof CompositeException);
+        assertEquals(2, ((CompositeException) thrown).getExceptions().size());
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(one.unsubscribed, ok.unsubscribed, two.unsubscribed));
 
-        CompositeSubscription single = new CompositeSubscription();
-        single.add(new Member(first));
-        try {
-            // With only one error, the group throws that exception itself instead of wrapping it.
-            single.unsubscribe();
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(first, e);
-        }
+        // With only one error, the group throws that exception itself instead of wrapping it.
+        assertSame(first, unsubscribeExpectingError(groupOf(new Member(first))));
     }
 }
